When the configured DNS resolver fails and the system resolver fails as well, the DNS diagnostics result explains only the first failure. The user sees "timeout" with an empty address list and cannot tell that the system lookup failed too, or why. In that case the reason should cover both resolvers. When the system resolver does supply addresses, the reason should read as it does today.

The DNS lookup body sets the reason from the configured resolver's outcome: "timeout" for a TimeoutException, the exception message or simple class name for anything else, and "no address" when nothing was thrown. It then asks systemDns for the addresses. If that lookup throws, the Throwable goes into a Result.Failure, the fallback list takes its place, and the failure is never looked at again. The result carries the configured resolver's reason only, so a broken resolver and a device with no working DNS at all differ only by an empty list.

The information is already held in systemOutcome, so I only need to read it before the DnsLookupResult is built. I append to the existing reason instead of replacing it, because the configured resolver is what the user chose and its failure should come first. A separate field would be cleaner for display, but it means changing DnsLookupResult and probably whatever reads it, which is too much for one extra piece of text. The system failure needs the same wording rules as the configured one, so I move those rules into a small private static method, describeFailure, and use it for both. A null error there means the resolver returned without throwing, which keeps the current "no address" case.

The condition is that the address list is empty, not that the system lookup threw. A system resolver that returns an empty list has helped just as little, and an empty answer from the configured client already ends up as "no address", so treating both sides alike seems right. With that condition, a system lookup that finds something never touches the reason.

Take a configured lookup that times out and a system lookup that throws an exception with the message "unknown host". Today the reason is "timeout" and the list is empty. With the change the list is still empty and the reason is "timeout; system resolver: unknown host". If the configured client gives no address without throwing and the system resolver returns two addresses, the reason is "no address" both before and after, with the same two addresses. An exception without a message still shows its simple class name, now for either resolver.

The elapsed value and the two true flags go into the result as before. What a reader of the result can notice is the longer text when both resolvers come up empty; any code that compares the reason with exactly "timeout" would miss that case, which still has to be checked. Tests should pin down the combined text for a throwing system lookup and for one returning an empty list, the unchanged text when the system lookup succeeds, and the class-name fallback for a system exception whose message is null.

@@ -59,6 +59,18 @@
     super(2, completion);
     this.kind = kind;
     this.payload = payload;
+  }
+
+  /** Short text for a resolver that gave no address; a null error means it did not throw. */
+  private static String describeFailure(Throwable error) {
+    if (error == null) {
+      return "no address";
+    }
+    if (error instanceof TimeoutException) {
+      return "timeout";
+    }
+    String message = error.getMessage();
+    return message == null ? error.getClass().getSimpleName() : message;
   }
 
   @Override
@@ -249,19 +261,9 @@
             }
           }
           Throwable error = ResultKt.exceptionOrNull(outcome);
-          String reason;
-          if (error != null) {
-            if (error instanceof TimeoutException) {
-              reason = "timeout";
-            } else {
-              String message = error.getMessage();
-              reason = message == null ? error.getClass().getSimpleName() : message;
-            }
-          } else {
-            // Reached when the client produced a null answer or an empty address list without
-            // throwing.
-            reason = "no address";
-          }
+          // error is null when the client produced a null answer or an empty address list without
+          // throwing.
+          String reason = describeFailure(error);
           // The configured resolver failed, so the system resolver supplies the addresses.
           Object systemOutcome;
           try {
@@ -269,9 +271,13 @@
           } catch (Throwable throwable) {
             systemOutcome = new Result.Failure(throwable);
           }
-          // If the system lookup also fails, the empty list is used, and the reason still
-          // describes the configured resolver's failure rather than the system one.
+          // If the system lookup also fails, the empty list is used.
           List addresses = (List) (!(systemOutcome instanceof Result.Failure) ? systemOutcome : fallback);
+          if (addresses.isEmpty()) {
+            // Neither resolver gave an address, so the reason covers both, the configured one
+            // first.
+            reason += "; system resolver: " + describeFailure(ResultKt.exceptionOrNull(systemOutcome));
+          }
           lookup = new DnsLookupResult(host, addresses, elapsed, true, true, reason);
         }
         return lookup;
